A personal message should go to the row that was selected, with the text that was in the field, when the send began. Today both are looked up while the task is already running, so a change in the list, selection or field can redirect or alter the message. A successful send also wipes whatever the user has begun writing meanwhile and drops a newly selected row.

Keep such a new draft with its text, hint and row, and skip the message reload in that case so that the row stays valid. Otherwise a successful send should clean up as it does now.

doInBackground reads everything it needs late. It checks operateIndex against dataList0, fetches the message at that index, and then reads et_input from the view, all while the task runs. The existing comment admits the consequence for the text: the field must still hold the message at that point. The same holds for the row, because operateIndex is only a position, and a position says nothing about which message the user meant once the list has changed.

onResult has the matching problem at the other end. On success it sets the field to an empty string, restores the hint, reloads the messages and sets operateIndex to -1, without asking whether any of these still belong to the message that was sent. The send may take a while, and anything the user types or selects in that time is treated as leftovers. The progress display may block most input during the send, but I do not want correctness to rest on that.

For the first half I take the index, the message and the text as properties of PersonalMessageTask, so they are fixed when the task is created. Since the provider is a factory, its invoke is probably called once per send, at the moment the send begins; that still has to be checked, because a task built long before its send would capture too early. Looking the message up with getOrNull covers the same range as the present condition: -1 and any index at or past the list size give null, and doInBackground then returns null as it does now. I leave messageToken and teacherId where they are read, since they do not describe what the user composed.

For the second half, the tempting solution is to decide separately about the text, the hint and the index. That goes wrong in combination: keeping new text but resetting operateIndex would leave a draft without its row. Keeping the index while reloading is no better, because reloadMessages probably refills the list and the index could then point at a different message. So I treat the draft as a unit. If the user has begun another one, the hint, the reload and the index reset are all skipped. The cost is that the list stays as it was until something else reloads it, which I accept in exchange for a selection that remains correct.

The test for a new draft needs some care. An empty field does not count as new text, and an operateIndex of -1 does not count as another row, so in both cases the usual cleanup still happens. Text equal to what was sent is cleared even if another row is now selected, because it has already gone out. If someone deliberately retypes the identical text for another row, it is cleared too; I cannot tell that apart from leftovers.

Take dataList0 holding A and B, operateIndex 0 and "ok" in the field. If C lands at the front of the list before doInBackground runs, the present lines send "ok" against C, while the new ones send it against A. Now suppose the list does not change, but during the request the user selects row 1 and types "see you". On success, the present lines leave an empty field and operateIndex -1. The new ones leave "see you" and operateIndex 1, with no reload, and the success toast appears in both cases.

Tests should pin down that changing the list, the index or the field after the task is created does not alter the arguments passed to sendPersonalMessage. They should also cover a success with nothing touched, which must clear the field, restore the hint, reload and reset the index, and one success each with new text and with a new row. A failed or null result must still leave the field and the index alone.

@@ -2,7 +2,8 @@
  * Builds a background task that sends the text in the activity's et_input field as a personal
  * message tied to the message at operateIndex. The result step always re-enables the send button
  * and dismisses the progress display. Only on success does it clear the input, restore its hint,
- * reload the messages for the current manager state, and reset operateIndex.
+ * reload the messages for the current manager state, and reset operateIndex. If the user has begun
+ * another message by then, that draft keeps its text, hint and row, and the reload is skipped.
  */
 package com.syvenex.jrwx.activity
 
@@ -27,22 +28,30 @@
 
         val provider: PersonalMessageTaskProvider = provider
 
+        // The row, its message and the text are taken when the task is created, so later changes to
+        // the list, the selection or the field do not affect what is sent.
+        private val targetIndex = provider.activity.operateIndex
+        private val targetMessage = provider.activity.dataList0.getOrNull(targetIndex)
+        private val sentContent = provider.activity.findViewById<EditText>(R.id.et_input)
+            .text
+            .toString()
+
         override fun doInBackground(): Boolean? {
-            if (provider.activity.operateIndex != -1 && provider.activity.operateIndex < provider
-                    .activity.dataList0.size && provider.activity.operateIndex >= 0
-            ) {
-                val message = provider.activity.dataList0.get(provider.activity.operateIndex)
+            if (targetMessage != null) {
                 val token = provider.activity.messageToken
-                // The text is read from the view while the task runs, so the field must still hold
-                // the message at that point.
-                val content = provider.activity.findViewById<EditText>(R.id.et_input)
-                    .text
-                    .toString()
                 return MessageApi2.sendPersonalMessage(
-                    token, message, content, provider.activity.teacherId
+                    token, targetMessage, sentContent, provider.activity.teacherId
                 )
             }
             return null
+        }
+
+        // Other text in the field, or another selected row, means that the user has already begun
+        // the next message.
+        private fun hasNewDraft(): Boolean {
+            val text = provider.activity.findViewById<EditText>(R.id.et_input).text.toString()
+            val index = provider.activity.operateIndex
+            return (text.isNotEmpty() && text != sentContent) || (index != -1 && index != targetIndex)
         }
 
         override fun onResult(b: Boolean?) {
@@ -51,12 +60,18 @@
             AppUtils.dismissProgress()
             if (b != null && b) {
                 ToastUtils.showText(provider.activity.getApplicationContext(), "私聊成功")
-                provider.activity.findViewById<EditText>(R.id.et_input).setText("")
-                provider.activity.findViewById<EditText>(R.id.et_input).setHint("和同学聊几句")
-                provider.activity.reloadMessages(provider.activity.isManager())
-                // The index is reset only on success, so after a failed send the same row stays
-                // selected.
-                provider.activity.operateIndex = -1
+                val inputView = provider.activity.findViewById<EditText>(R.id.et_input)
+                if (inputView.text.toString() == sentContent) {
+                    inputView.setText("")
+                }
+                // A reload could move the row of a new draft, so it is skipped along with the reset.
+                if (!hasNewDraft()) {
+                    inputView.setHint("和同学聊几句")
+                    provider.activity.reloadMessages(provider.activity.isManager())
+                    // The index is reset only on success, so after a failed send the same row stays
+                    // selected.
+                    provider.activity.operateIndex = -1
+                }
             }
         }
     }
